The setting cache keeps serving the previous account's values after a user switch. Once a getter has loaded a value, or a toggle or server update has set it, the value stays in memory. If another account then logs in, auto translation, audio auto-play, push and the VIP display switches keep reporting the old account's choices until the server pushes new ones. The VIP entry flags carry over the same way.

The cached settings should always belong to whoever is logged in now. There should also be a way to drop them explicitly on logout.

The manager holds six ints, one per setting, and uses -1 to mean "not loaded". Each getter fills its field from SpManager on the first read, or from the per-setting default if nothing is stored. Each setter replaces a negative input with the default, so the field never goes negative again. The field comment says this outright: the stored read only happens before the first set. Storage is under uid-prefixed keys, but the in-memory fields are not tied to any user. This is a process-wide singleton, and nothing ever puts the fields back to -1.

The consequence is straightforward. Suppose user A turns push off, which makes mPush 0. If user B then logs in on the same process, isPush() sees 0, skips the stored read and returns false. That holds even if B never changed push, which means B's key is missing and should fall back to the default of 1. The same holds for the other five values and for showVipLevelSetting, showVipAvatarFrameSetting and showVipChatBoxSetting, which keep whatever A's last updateVipSetting produced. For example, A with bitmask 7 leaves all three true for B.

I want the cache to notice the account change by itself rather than depend on every login path remembering to call something. The manager already asks ChatManager.Instance().getUserId() for the click report, so the current id is at hand. I remember the id the cached values were loaded for. A private ensureCurrentUser() compares it with the current one, and on a mismatch it sets all values back to -1 and clears the three VIP flags. I turn the id into a String with String.valueOf, so the comparison works whatever type getUserId returns. After a reset the getters do their usual lazy read. SpManager probably builds its uid-prefixed keys from the same current user, so that read then picks up B's values; this still has to be checked against SpManager.

I also add a public method that drops the cache and forgets the remembered id, for logout. That is the explicit way to empty the cache that the task asks for. It only touches memory: stored values stay, so the next reader reloads them for whoever is logged in then.

Putting the check into six hand-copied getter and setter pairs would make the duplication worse. Those pairs already differ only in field, key and default. So I rewrite the storage as a table. An int array indexed by type code holds the six values, with index 0 unused. A static DEFAULTS array holds the defaults in the same order: OFF for translation, 0 for audio, and 1 for push and the three VIP switches, the values the old defalut* fields held.

The type codes are the ones setUpdateTypeStatus already uses, 1 to 6, and they become private constants. A single getValue(type) does the user check, the stored read and the default fallback. A single setValue(type, value) does the user check and the negative-to-default replacement. The public getters and setters keep their names and signatures and become one-line calls into these.

The SpManager keys stay where they are. I reach them through two small switches: readStored for getIntValue and writeStored for putIntApply. I do not put them in an array, because I would have to assume the declared type of the KEY_USERSETTING_* constants. A switch only passes them along as the file does today.

I considered the other shape the code suggests, which is to keep the six fields and add a reset that assigns -1 to each by hand. That is small, but every future setting would then need touching in four or five places, and the user check would still have to go into thirteen methods. The table keeps the check in two methods and makes setUpdateTypeStatus a range test instead of a six-way switch.

With the table, setUpdateTypeStatus works out 1 or 0, stores it through setValue and persists it through writeStored, for types between TYPE_AUTO_TRANSLATION and TYPE_VIP_CHAT. For type 1 this stores 1 or 0, the same numbers AUTO_TRANSLATION_ON and AUTO_TRANSLATION_OFF stand for, so the translation case behaves as before. An unknown type still changes nothing and is still reported. The click report line and its arguments do not change.

updateUserSetting keeps its body. Its setter calls each run the user check first, so a server push for a newly logged-in user lands in a fresh cache. Its writes to SpManager through putIntUserSetting and the separate push apply are exactly as before, so the stored format does not move.

updateVipSetting now runs the user check before it computes the flags, and the three isShow* getters do too. So after a switch the flags read false until the new user's bitmask arrives. That is the honest answer, because nothing is known about B's VIP entitlements yet.

There are some edge cases. On the very first call the remembered id is null, so the check resets a cache that is already all -1, and the VIP flags are already false. No behaviour changes for a process that never switches users. If getUserId returns null or an empty value while logged out, that value is simply another id, and logging in moves away from it and resets again.

One subtlety is ordering. If the server's VIP bitmask or settings arrive before ChatManager reports the new id, they are cached under the old id and then dropped at the next read. That read falls back to storage, which updateUserSetting has already written, so the settings themselves survive. The VIP flags would need updateVipSetting again. I think that ordering is unlikely but worth keeping in mind.

The comments need mending. The field comment must say the read also happens after a reset. The header gains a sentence about per-user ownership. The negative-input note moves from setAutoTranslation into setValue. The isVipChat and isVipPortratiBox notes refer to "case 6" and "case 5" of a switch that no longer exists, so they now say "type 6" and "type 5". The setUpdateTypeStatus doc says "each known type" instead of "each case". java.util.Arrays is imported for filling the value table.

Here are two cases a test should pin down. First, with the id returning "A", call setUpdateTypeStatus(3, false) and check that isPush() is false. Then switch the id to "B" with nothing stored for B, and isPush() should be true: today it stays false. Second, call updateVipSetting(6) under A, so isShowVipLevelSetting() is true. After switching to B it should be false, and today it stays true. A third check should confirm that for the same user, setAutoTranslation(-5) still gives getAutoTranslationSwitch() equal to 0 without a stored read, and that setUpdateTypeStatus(9, true) leaves every value untouched but still reports the click.

@@ -4,7 +4,9 @@
  * uid-prefixed keys, or from user toggles through setUpdateTypeStatus, which persists the new
  * value and reports the click. Each getter loads lazily: while its field is still negative it
  * reads the stored value, and if that is also missing (-1) it uses the per-setting default. A
- * separate VIP bitmask from updateVipSetting decides which VIP setting entries are shown.
+ * separate VIP bitmask from updateVipSetting decides which VIP setting entries are shown. All
+ * cached values and the VIP flags belong to the user they were loaded for: when the logged-in
+ * user id changes they are dropped, and the getters reload them for the new user.
  */
 package com.ixriza.im.chat.cache;
 
@@ -12,6 +14,8 @@
 import com.ixriza.im.chat.net.api.result.ConfigResult;
 import com.ixriza.im.client.remote.ChatManager;
 
+import java.util.Arrays;
+
 public class UserSettingManager {
 
     /**
@@ -26,15 +30,26 @@
     private boolean showVipChatBoxSetting;
 
     /**
-     * -1 marks a field as not yet loaded, which makes its getter read from SpManager. The setters
-     * never leave a negative value, so that read only happens before the first set.
-     */
-    private int mAutoTranslation = -1;
-    private int mAutoPlayAudio = -1;
-    private int mPush = -1;
-    private int mVipNumber = -1;
-    private int mVipPortratiBox = -1;
-    private int mVipChat = -1;
+     * Type codes used by setUpdateTypeStatus, also used as indexes into mValues and DEFAULTS.
+     */
+    private static final int TYPE_AUTO_TRANSLATION = 1;
+    private static final int TYPE_AUTO_PLAY_AUDIO = 2;
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_VIP_NUMBER = 4;
+    private static final int TYPE_VIP_PORTRATI_BOX = 5;
+    private static final int TYPE_VIP_CHAT = 6;
+
+    /**
+     * -1 marks a value as not yet loaded, which makes its getter read from SpManager. The setters
+     * never leave a negative value, so that read only happens before the first set for a user or
+     * after the cache has been dropped. Index 0 is unused.
+     */
+    private final int[] mValues = new int[TYPE_VIP_CHAT + 1];
+
+    /**
+     * The user the cached values and VIP flags were loaded for, or null when nothing is loaded.
+     */
+    private String mLoadedUserId;
 
     public static final int AUTO_TRANSLATION_OFF = 0;
     public static final int AUTO_TRANSLATION_ON = 1;
@@ -44,18 +59,109 @@
      * Defaults when neither the server nor storage gives a value: translation and audio auto-play
      * off, push and the three VIP displays on.
      */
-    private int defalutAutoTransation = AUTO_TRANSLATION_OFF;
-    private int defalutAutoPlayAudio = 0;
-    private int defalutPush = 1;
-    private int defalutVipNumber = 1;
-    private int defalutVipPortratiBox = 1;
-    private int defalutVipChat = 1;
+    private static final int[] DEFAULTS = {
+            -1,
+            AUTO_TRANSLATION_OFF, // TYPE_AUTO_TRANSLATION
+            0, // TYPE_AUTO_PLAY_AUDIO
+            1, // TYPE_PUSH
+            1, // TYPE_VIP_NUMBER
+            1, // TYPE_VIP_PORTRATI_BOX
+            1 // TYPE_VIP_CHAT
+    };
 
     private UserSettingManager() {
+        Arrays.fill(mValues, -1);
     }
 
     public static UserSettingManager getInstance() {
         return UserSettingManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Forgets all cached settings and VIP flags, for example on logout. Stored values are kept, so
+     * the next read reloads them for whichever user is logged in then.
+     */
+    public void clearCache() {
+        resetCache();
+        mLoadedUserId = null;
+    }
+
+    /**
+     * Drops the cache when the logged-in user differs from the one it was loaded for.
+     */
+    private void ensureCurrentUser() {
+        String userId = String.valueOf(ChatManager.Instance().getUserId());
+        if (!userId.equals(mLoadedUserId)) {
+            resetCache();
+            mLoadedUserId = userId;
+        }
+    }
+
+    private void resetCache() {
+        Arrays.fill(mValues, -1);
+        showVipLevelSetting = false;
+        showVipAvatarFrameSetting = false;
+        showVipChatBoxSetting = false;
+    }
+
+    private int getValue(int type) {
+        ensureCurrentUser();
+        if (mValues[type] < 0) {
+            mValues[type] = readStored(type);
+            if (mValues[type] < 0) {
+                mValues[type] = DEFAULTS[type];
+            }
+        }
+        return mValues[type];
+    }
+
+    private void setValue(int type, int value) {
+        ensureCurrentUser();
+        // A negative input is replaced by the default so the value stays non-negative and the
+        // getter does not reload an older stored value.
+        mValues[type] = value < 0 ? DEFAULTS[type] : value;
+    }
+
+    private int readStored(int type) {
+        switch (type) {
+            case TYPE_AUTO_TRANSLATION:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_TRANSACTION);
+            case TYPE_AUTO_PLAY_AUDIO:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_AUDIO);
+            case TYPE_PUSH:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_PUSH);
+            case TYPE_VIP_NUMBER:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_LEVEL);
+            case TYPE_VIP_PORTRATI_BOX:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_AVATAR_THEME);
+            case TYPE_VIP_CHAT:
+                return SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_CHAT_THEME);
+            default:
+                return -1;
+        }
+    }
+
+    private void writeStored(int type, int value) {
+        switch (type) {
+            case TYPE_AUTO_TRANSLATION:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_TRANSACTION, value);
+                break;
+            case TYPE_AUTO_PLAY_AUDIO:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_AUDIO, value);
+                break;
+            case TYPE_PUSH:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_PUSH, value);
+                break;
+            case TYPE_VIP_NUMBER:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_LEVEL, value);
+                break;
+            case TYPE_VIP_PORTRATI_BOX:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_AVATAR_THEME, value);
+                break;
+            case TYPE_VIP_CHAT:
+                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_CHAT_THEME, value);
+                break;
+        }
     }
 
 
@@ -89,6 +195,7 @@
      * according to vip level to show VIP setting
      */
     public void updateVipSetting(int vipSetting) {
+        ensureCurrentUser();
         // Each flag is tested on its own. For example, vipSetting 6 (binary 110) shows the level
         // and avatar-frame entries and hides the chat-box entry, and 0 hides all three.
         showVipLevelSetting = (vipSetting & VIP_LEVEL) == VIP_LEVEL;
@@ -97,14 +204,17 @@
     }
 
     public boolean isShowVipLevelSetting() {
+        ensureCurrentUser();
         return showVipLevelSetting;
     }
 
     public boolean isShowVipAvatarFrameSetting() {
+        ensureCurrentUser();
         return showVipAvatarFrameSetting;
     }
 
     public boolean isShowVipChatBoxSetting() {
+        ensureCurrentUser();
         return showVipChatBoxSetting;
     }
 
@@ -112,11 +222,7 @@
      * 自动翻译
      */
     public void setAutoTranslation(int autoTranslation) {
-        this.mAutoTranslation = autoTranslation;
-        // A negative input is replaced by the default so the field stays non-negative and the
-        // getter does not reload an older stored value.
-        if (autoTranslation < 0)
-            mAutoTranslation = defalutAutoTransation;
+        setValue(TYPE_AUTO_TRANSLATION, autoTranslation);
     }
 
     /**
@@ -124,15 +230,7 @@
      * AUTO_TRANSLATION_HIDE (2) give false.
      */
     public boolean isAutoTranslation() {
-
-        if (mAutoTranslation < 0) {
-            mAutoTranslation = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_TRANSACTION);
-            if (mAutoTranslation < 0) {
-                mAutoTranslation = defalutAutoTransation;
-            }
-        }
-
-        return (mAutoTranslation == AUTO_TRANSLATION_ON) ? true : false;
+        return getValue(TYPE_AUTO_TRANSLATION) == AUTO_TRANSLATION_ON;
     }
 
     /**
@@ -140,13 +238,7 @@
      * HIDE apart from OFF.
      */
     public int getAutoTranslationSwitch() {
-        if (mAutoTranslation < 0) {
-            mAutoTranslation = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_TRANSACTION);
-            if (mAutoTranslation < 0) {
-                mAutoTranslation = defalutAutoTransation;
-            }
-        }
-        return mAutoTranslation;
+        return getValue(TYPE_AUTO_TRANSLATION);
     }
 
 
@@ -154,45 +246,25 @@
      * 自动播放语音
      */
     public void setAutoPlayAudio(int autoPlayAudio) {
-        this.mAutoPlayAudio = autoPlayAudio;
-        if (autoPlayAudio < 0)
-            mAutoPlayAudio = defalutAutoPlayAudio;
+        setValue(TYPE_AUTO_PLAY_AUDIO, autoPlayAudio);
     }
 
     public boolean isAutoPlayAudio() {
-
-        if (mAutoPlayAudio < 0) {
-            mAutoPlayAudio = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_AUDIO);
-            if (mAutoPlayAudio < 0) {
-                mAutoPlayAudio = defalutAutoPlayAudio;
-            }
-        }
-
         // Only 1 means on; any other value, such as 2, counts as off.
-        return (mAutoPlayAudio == 1) ? true : false;
+        return getValue(TYPE_AUTO_PLAY_AUDIO) == 1;
     }
 
     /**
      * 消息推送
      */
     public void setPush(int push) {
-        this.mPush = push;
-        if (push < 0)
-            mPush = defalutPush;
+        setValue(TYPE_PUSH, push);
     }
 
     public boolean isPush() {
-
-        if (mPush < 0) {
-            mPush = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_PUSH);
-            // A stored -1 means push was never saved for this uid, and the default then turns push
-            // on.
-            if (mPush < 0) {
-                mPush = defalutPush;
-            }
-        }
-
-        return (mPush == 1) ? true : false;
+        // A stored -1 means push was never saved for this uid, and the default then turns push
+        // on.
+        return getValue(TYPE_PUSH) == 1;
     }
 
 
@@ -200,103 +272,55 @@
      * 显示VIP等级
      */
     public void setVipNumber(int vipNumber) {
-        this.mVipNumber = vipNumber;
-
-        if (vipNumber < 0)
-            mVipNumber = defalutVipNumber;
+        setValue(TYPE_VIP_NUMBER, vipNumber);
     }
 
     public boolean isVipNumber() {
-
-        if (mVipNumber < 0) {
-            mVipNumber = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_LEVEL);
-            if (mVipNumber < 0) {
-                mVipNumber = defalutVipNumber;
-            }
-        }
-
-        return (mVipNumber == 1) ? true : false;
+        return getValue(TYPE_VIP_NUMBER) == 1;
     }
 
     /**
      * 显示聊天气泡
      */
     public void setVipChat(int vipChat) {
-        this.mVipChat = vipChat;
-        if (vipChat < 0)
-            mVipChat = defalutVipChat;
-    }
-
-    /**
-     * Reads the same key that putIntUserSetting writes for the chat theme and that case 6 of
+        setValue(TYPE_VIP_CHAT, vipChat);
+    }
+
+    /**
+     * Reads the same key that putIntUserSetting writes for the chat theme and that type 6 of
      * setUpdateTypeStatus writes.
      */
     public boolean isVipChat() {
-        if (mVipChat < 0) {
-            mVipChat = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_CHAT_THEME);
-            if (mVipChat < 0) {
-                mVipChat = defalutVipChat;
-            }
-        }
-
-        return (mVipChat == 1) ? true : false;
+        return getValue(TYPE_VIP_CHAT) == 1;
     }
 
     /**
      * 显示头像框
      */
     public void setVipPortratiBox(int avatarTheme) {
-        this.mVipPortratiBox = avatarTheme;
-        if (avatarTheme < 0)
-            mVipPortratiBox = defalutVipPortratiBox;
-    }
-
-    /**
-     * Falls back to the avatar-theme value stored by putIntUserSetting or case 5 of
+        setValue(TYPE_VIP_PORTRATI_BOX, avatarTheme);
+    }
+
+    /**
+     * Falls back to the avatar-theme value stored by putIntUserSetting or type 5 of
      * setUpdateTypeStatus, and then to the default, which is on.
      */
     public boolean isVipPortratiBox() {
-        if (mVipPortratiBox < 0) {
-            mVipPortratiBox = SpManager.getInstance().getIntValue(SpManager.KEY_USERSETTING_VIP_AVATAR_THEME);
-            if (mVipPortratiBox < 0) {
-                mVipPortratiBox = defalutVipPortratiBox;
-            }
-        }
-        return (mVipPortratiBox == 1) ? true : false;
+        return getValue(TYPE_VIP_PORTRATI_BOX) == 1;
     }
 
     /**
      * Type codes 1 to 6 select auto translation, audio auto-play, push, VIP level, VIP avatar
-     * frame and VIP chat theme, in that order. Each case updates the cache and persists 1 or 0
-     * together, so the getters and the next process start agree. An unknown type changes nothing,
-     * but the click is still reported with the user id, the type and 1 or 0.
+     * frame and VIP chat theme, in that order. Each known type updates the cache for the current
+     * user and persists 1 or 0 together, so the getters and the next process start agree. An
+     * unknown type changes nothing, but the click is still reported with the user id, the type
+     * and 1 or 0.
      */
     public void setUpdateTypeStatus(int type, boolean isSwitch) {
-        switch (type) {
-            case 1:
-                mAutoTranslation = isSwitch ? AUTO_TRANSLATION_ON : AUTO_TRANSLATION_OFF;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_TRANSACTION, isSwitch ? AUTO_TRANSLATION_ON : AUTO_TRANSLATION_OFF);
-                break;
-            case 2:
-                mAutoPlayAudio = isSwitch ? 1 : 0;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_AUDIO, isSwitch ? 1 : 0);
-                break;
-            case 3:
-                mPush = isSwitch ? 1 : 0;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_PUSH, isSwitch ? 1 : 0);
-                break;
-            case 4:
-                mVipNumber = isSwitch ? 1 : 0;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_LEVEL, isSwitch ? 1 : 0);
-                break;
-            case 5:
-                mVipPortratiBox = isSwitch ? 1 : 0;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_AVATAR_THEME, isSwitch ? 1 : 0);
-                break;
-            case 6:
-                mVipChat = isSwitch ? 1 : 0;
-                SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_CHAT_THEME, isSwitch ? 1 : 0);
-                break;
+        if (type >= TYPE_AUTO_TRANSLATION && type <= TYPE_VIP_CHAT) {
+            int value = isSwitch ? 1 : 0;
+            setValue(type, value);
+            writeStored(type, value);
         }
 
         //上传埋点
